The tile batch factory puts whatever list it is given into a single batch, even when some requests may not share one. Callers holding a mixed list must sort it out themselves. Let them hand over such a list and get back properly separated batches, with no request lost.

Today the build path ends in newBatch, which passes its whole list to one DefaultPaintBatch along with the modifiers, the resolver and the current this.factory.a(). Nothing there asks whether the tiles belong together. The joining rule is reachable only through accepts, one request at a time, so anyone with a mixed list has to write the grouping loop, and forgetting it yields a batch that breaks the rule. That loop fits best beside the rule it depends on.

I add a separate public method, prepareAll, and leave the single-batch path alone, because its callers probably group beforehand and expect exactly one batch back. Each request goes into the first group that accepts it, or opens a new group. Comparing only with the most recent group would be shorter, but interleaved requests would then break into many tiny batches. The cost is a scan over the open groups for each request, which should be fine while the groups are few.

Take r1, r2, r3, where r2 may not join r1 but r3 may. The present path gives one batch holding all three. The new method gives two: r1 with r3, then r2. An empty list through the present path still builds one batch with no tiles; through prepareAll it returns an empty list and never calls this.factory.a().

A request that opens a group is not put to accepts against an empty list. If a modifier turned it down even there, the request would have nowhere to go, and dropping it silently is worse than loading it alone. Each group gets its own ArrayList, since DefaultPaintBatch may keep the list it receives. The factory value is fetched once per batch, just as newBatch does now. Tests should pin down the interleaved case, order within each batch, batches ordered by their first request, the empty list, and a modifier that rejects everything giving one batch per request.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.navigation.internal.stroke.bp;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileBatchFactory implements RequestOptionsProvider {
@@ -73,6 +74,31 @@
     return newBatch(requests);
   }
 
+  /** Splits requests into as many batches as accepts demands, keeping their order in each batch. */
+  public List<TileBatch> prepareAll(List<TileRequest> requests) {
+    List<List<TileRequest>> groups = new ArrayList<>();
+    for (TileRequest request : requests) {
+      groupFor(groups, request).add(request);
+    }
+    List<TileBatch> batches = new ArrayList<>();
+    for (List<TileRequest> group : groups) {
+      batches.add(newBatch(group));
+    }
+    return batches;
+  }
+
+  private List<TileRequest> groupFor(List<List<TileRequest>> groups, TileRequest request) {
+    for (List<TileRequest> group : groups) {
+      if (accepts(group, request)) {
+        return group;
+      }
+    }
+    // No group takes the request, so it starts its own unchecked rather than being dropped.
+    List<TileRequest> group = new ArrayList<>();
+    groups.add(group);
+    return group;
+  }
+
   private DefaultPaintBatch newBatch(List<TileRequest> tiles) {
     return new DefaultPaintBatch(
         tiles, modifiers, resolver, this.factory.a());
